Every run of the lesson resource downloader fetches and rewrites every file, even when an intact copy from an earlier run is already in the save directory. For lessons with large mp4 files this wastes the user's data and time. Please let callers opt in to keeping a saved file when the server's response shows, by size and storage checksum, that it is the same content. A kept file should count as a success and move progress forward as a fetched one does. Without the opt-in, or without the checksum header, everything should work as it does today.

Once a successful response is in hand, the present code goes straight to work on the body. It wraps `body.byteStream()` in a `ChecksumInputStream`, opens a `FileOutputStream` on `saveFile`, and copies until `read` returns -1 or the coroutine is no longer active. Opening that output stream truncates whatever was there before. Nothing looks at the existing file first, so a second run over the same lesson transfers and rewrites every byte.

The information needed to avoid this is already present at that point. `resourceFileCRC` holds the checksum announced by the server, `body.contentLength()` gives the size when it is known, and `saveFile` names the local copy. If the local copy has the same size and the same CRC64, streaming the body can only reproduce what is on disk.

I considered skipping any file that merely exists, without sending a request. That would be cheaper, but a process that dies in the middle of a write leaves a truncated file under the final name, and a resource can change on the server while its URL stays the same. Both would then be accepted silently. Checking against the response still costs one request per URL, but it saves the body, which is the expensive part for an mp4.

The behaviour has to be opt-in, because hashing local files adds disk reads that current callers have not asked for. `DownloadUtils` constructs this class, and the last constructor parameter, `onFinished`, is a lambda that may well be passed in trailing position. A new parameter after it would break that form, and one placed earlier would break positional arguments. I therefore use a public property, `reuseExistingFiles`, which defaults to false and is set before `download()` starts. The constructor and `callback` keep their signatures, so `DownloadFilesBodyCoroutine` can go on calling `callback` as it does now.

The comparison itself goes into a private function, `hasExpectedContent`. It first requires `saveFile` to be a regular file, and then compares lengths before reading anything. The length test matters because the response stays open while the local file is hashed, and a partial or changed file should usually be rejected without that delay. When the size is unknown, `contentLength()` returns -1, so in that case the length test is skipped and the checksum alone decides.

For the hash I use the same `ChecksumInputStream` and `CRC64` pair as the download path, so both sides are computed by the same code. I pass `file.length()` as its length argument, since that is the number of bytes this stream will deliver. `use` on the underlying `FileInputStream` closes the file on every path. If the copy cannot be opened or read, the function logs the problem and returns false. An unreadable local copy is then a reason to download again and not a failure of the URL.

The hashing loop deliberately does not test `isActive`. If it stopped early on cancellation, it would produce a checksum of only part of the file, the comparison would fail, and the code would fall through to `FileOutputStream(saveFile)`, which truncates a perfectly good copy. Finishing a local read is the smaller cost.

In the main path, the result fits into the value of `calculatedCRC`. When the saved copy matches, `calculatedCRC` is simply `resourceFileCRC`, which has just been confirmed. Otherwise it comes from the streamed body as before. The existing comparison then accepts the kept file through the same branch as a verified download, and I do not need a second place that records success. The body must be closed explicitly in the reuse case, because the `ChecksumInputStream` that would otherwise own it is never created. `type` moves above the choice because the progress weight after it needs it in both cases.

Take a.mp4 and b.png, both saved intact and both served with the checksum header. Today both bodies are read to the end and both files are rewritten, with progress going to 83 and then 100. With `reuseExistingFiles` set to true, neither body is read and neither file is opened for writing, yet progress still goes to 83 and then 100 and both URLs count as successes. With the property left at false, the condition stops at its first operand and the download path runs exactly as it does now.

Now suppose a.mp4 should be 10000 bytes and an interrupted run left 4096 bytes on disk. The present code overwrites it, and the new code does too: 4096 differs from 10000, so `hasExpectedContent` returns false before opening the file. If the saved file has all 10000 bytes but one of them is wrong, the length test passes, the CRC64 differs, and the body is downloaded. A response without the hash header leaves `resourceFileCRC` null, so the file is always fetched, because there is nothing trustworthy to compare it with.

Two comments would mislead if left alone. The summary at the top says each body is streamed and compared, so it needs a sentence about saved files that are kept. The progress comment speaks only of fetched bodies, and it should say that kept files advance the percentage as well. Progress stays weighted per URL, so a rerun that keeps everything simply reaches the same percentages sooner.

Tests should pin down that a matching file is left untouched and its URL ends up in the success list, ideally with a body that fails if it is read. They should also cover a file with the wrong length, a file with the right length but different bytes, an unknown content length with a matching checksum, and a missing header, where only the unknown-length case may keep the file. One more test should leave the property at its default and check that an identical saved file is still downloaded again. Finally, a mixed run with one kept and one fetched file should report the same percentages as a run that fetches both.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of URLs one after another into a save directory. Each body is streamed through
  * a CRC64 checksum and compared with the storage hash header when that header is present.
+ * With reuseExistingFiles set, a saved file that already matches that header is kept and its body
+ * is not read.
  * download() first weighs the URLs for progress, creates the directory and calls onStart on the
  * main dispatcher. It then loops over the URLs, sorting each into a success list or a failure set.
  * Progress and the final lists go to the callbacks on the main dispatcher, while a non-timeout
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.math.BigInteger
 import java.net.SocketTimeoutException
@@ -33,6 +36,13 @@
     private val onRetry: (suspend (Int) -> Unit)?,
     private val onFinished: (suspend (List<String>, List<String>) -> Unit)?
 ) {
+
+    /**
+     * When true, a file already in the save directory is kept if its size and CRC64 match the
+     * response, and its URL counts as a success. Files served without the hash header are always
+     * downloaded. Set it before calling download().
+     */
+    var reuseExistingFiles: Boolean = false
 
     /** Progress callback (the percentage), as DownloadFilesBodyCoroutine calls it. */
     suspend fun callback(percent: Int) {
@@ -123,20 +133,29 @@
                 var checksumInputStream: ChecksumInputStream? = null
                 var fos: FileOutputStream? = null
                 try {
-                    checksumInputStream =
-                        ChecksumInputStream(body.byteStream(), CRC64(), body.contentLength())
-                    fos = FileOutputStream(saveFile)
                     val type = url.substringAfterLast(".")
-                    // 每次读取的字节数
-                    val bufferSize = if (type == "mp4") 4096 else 1024
-                    val buffers = ByteArray(bufferSize)
-                    var length = checksumInputStream?.read(buffers)
-                    while ((isActive) && length != -1) {
-                        length?.let { fos?.write(buffers, 0, it) }
-                        length = checksumInputStream?.read(buffers)
-                    }
-
-                    val calculatedCRC = checksumInputStream?.checksumValue
+                    val calculatedCRC = if (reuseExistingFiles && resourceFileCRC != null &&
+                        hasExpectedContent(saveFile, resourceFileCRC, body.contentLength())
+                    ) {
+                        // The saved file is already verified, so the body is closed unread.
+                        Logger.d("reuseSavedFile ----> $url")
+                        body.close()
+                        resourceFileCRC
+                    } else {
+                        checksumInputStream =
+                            ChecksumInputStream(body.byteStream(), CRC64(), body.contentLength())
+                        fos = FileOutputStream(saveFile)
+                        // 每次读取的字节数
+                        val bufferSize = if (type == "mp4") 4096 else 1024
+                        val buffers = ByteArray(bufferSize)
+                        var length = checksumInputStream?.read(buffers)
+                        while ((isActive) && length != -1) {
+                            length?.let { fos?.write(buffers, 0, it) }
+                            length = checksumInputStream?.read(buffers)
+                        }
+                        checksumInputStream?.checksumValue
+                    }
+
                     // Without the header the file is accepted unchecked. On a mismatch the written
                     // file is deleted and the URL is counted as failed.
                     if (resourceFileCRC != null && resourceFileCRC != calculatedCRC) {
@@ -148,7 +167,8 @@
                     }
 
                     // Progress advances for every fetched body, whether its checksum matched or
-                    // not. With a total of 6, finishing a.mp4 gives 5*100/6 = 83 by integer
+                    // not, and for every saved file that is kept.
+                    // With a total of 6, finishing a.mp4 gives 5*100/6 = 83 by integer
                     // division, then b.png gives 100. Failed requests add no weight, so percent
                     // can end below 100.
                     val newLength =
@@ -183,4 +203,30 @@
             onFinished?.invoke(successUrls.toList(), downloadFailureUrls.toList())
         }
     }
+
+    /**
+     * Tells whether [file] already holds what the server announced: the same size, when
+     * [expectedLength] is known, and the same CRC64. An unreadable file counts as different.
+     */
+    private fun hasExpectedContent(file: File, expectedCRC: Long, expectedLength: Long): Boolean {
+        // contentLength() is -1 when the size is unknown, and then the checksum alone decides.
+        if (!file.isFile || (expectedLength != -1L && file.length() != expectedLength)) {
+            return false
+        }
+        return try {
+            FileInputStream(file).use { input ->
+                val stream = ChecksumInputStream(input, CRC64(), file.length())
+                val buffers = ByteArray(4096)
+                // Always reads to the end: a partial checksum would get a good file overwritten.
+                var length = stream.read(buffers)
+                while (length != -1) {
+                    length = stream.read(buffers)
+                }
+                stream.checksumValue == expectedCRC
+            }
+        } catch (e: Exception) {
+            Logger.d("checkSavedFile exception ----> ${e.message} , file = ${file.name}")
+            false
+        }
+    }
 }
